Today a visit can only be read by passing a single `id` parameter that packs the UUID and the guest's email together as `uuid:email`. Clients must build that string themselves. A request that sends the UUID and the email as two ordinary parameters gets back an empty result with `success` set to true, so nothing tells the client what went wrong.

The endpoint should also accept the UUID and the email as separate `uuid` and `email` parameters. Existing callers that send `id` must keep getting exactly what they get now.

Right now doGet reads a single parameter with Parameters.get(request,"id") and splits it at the first colon. The part before the colon goes through UuidUtils.tryParse, and everything after it becomes userEmail. If id is null, has no colon, or starts with a colon, separatorIndex is not above 0, so uuid and userEmail both stay null. In that case the servlet answers with an empty "records" array, "total" set to 0 and "success" set to true. The packed format is the only way to name a visit. A client holding the UUID and the email as separate values has to join them first, and a client that sends them separately gets a silent empty answer.

I want to add a second way in. When the combined id is missing or empty, doGet should read the UUID from a "uuid" parameter and the email from an "email" parameter. The combined id keeps precedence whenever it is present and non-empty, so every request that works today follows the same path and gives the same JSON. The three parameter names become private constants: ID_PARAMETER, UUID_PARAMETER and EMAIL_PARAMETER. That way the string "id" is not repeated, and the names sit in one documented place in the constants section.

I also considered loosening the combined format, for example by accepting another separator. That would change how existing ids are parsed, and it would not help a client that simply has two values. Separate parameters are the form HTTP callers expect, and they leave the current format untouched. I also considered allowing several ids in one request, since the response already has a "records" array and a "total". That is a larger change to the response contract, and it is not what the gap in the code calls for.

The parsing becomes an if/else on id. The first branch keeps the current logic. The inline comments about the first colon and about a missing or leading colon leaving both values null still hold inside that branch. The part of the old comment that says a missing id leaves both null is no longer true, so I reword it. The second branch reads the two new parameters. The UUID string is passed to UuidUtils.tryParse only when it is not null, because I have not confirmed that tryParse accepts null. Today it only ever receives a substring. The email is taken as returned by Parameters.get. One side effect is worth noting in a comment: in this branch the email can contain colons, because nothing splits it.

The test for "present" on id is `id != null && !id.isEmpty()`. A request with `id=` and no value already gives an empty result today, because indexOf returns -1. Letting such a request fall through to the separate parameters therefore breaks no working call. It only lets a form that always submits an empty id field still identify the visit through the other two fields. Parameters.get probably returns null for a missing parameter, as the existing null check on id implies, so a plain null test on the new values is enough.

This affects the existing guard before the read. It checks `uuid != null && !StringUtils.isEmptyString(userEmail)`. In the current code, uuid can only be non-null when separatorIndex is above 0, and then userEmail is a substring and never null. So StringUtils.isEmptyString has never been called with null from here. In the new branch a valid uuid can come with a null email when the "email" parameter is absent. I have not confirmed that isEmptyString is null-safe, so I add an explicit `userEmail != null` to the condition ahead of it. For inputs that reach this condition through the combined id, the extra test is always true, so that path does not change.

The read itself stays as it is. The record is added to "records", OpenVisitJsonDao.byUuidAndUser receives the parsed UUID and the email, and "total" is set to 1 after read returns. An exception from read still leaves doGet before anything is written. The comment about success always being true still holds, because nothing new can throw between the read and that line.

Three examples. A request with id=3f2b…:guest@example.org, whatever else it carries, gives the same uuid and email as today, reads the visit and answers total 1. A request with no id, uuid=3f2b… and email=guest@example.org currently answers records [] and total 0. After the change it parses the UUID, reads the visit for guest@example.org and answers total 1 with one record. A request with uuid=3f2b… and no email gives a non-null uuid and a null userEmail. The new null check sends it to the else branch, so it answers total 0, just as it would today.

Malformed input in the new branch behaves like malformed input in the old one. If uuid=not-a-uuid, tryParse probably returns null, and the answer is empty. If email is empty, isEmptyString rejects it. Neither case throws, and neither reaches the DAO. When both id and the separate parameters are present, only id is used, even if it is malformed. That keeps the precedence rule simple and predictable, and the doGet javadoc says so.

Tests should cover four things. First, the combined id alone still resolves exactly as before, including an email that contains a further colon. Second, the separate parameters resolve a visit when id is absent and when id is empty. Third, a present but malformed id is not overridden by valid separate parameters. Fourth, a uuid without an email, or an email without a uuid, gives records [] with total 0 and never calls the DAO. Besides the code, I update the class and method javadoc to describe both ways of identifying a visit.

@@ -19,6 +19,11 @@
  * <p>
  * Permette la lettura via HTTP di una visita. 
  * </p>
+ * <p>
+ * La visita si identifica con il parametro <code>id</code> nel formato
+ * <code>uuid:email</code> oppure, in sua assenza, con i parametri separati
+ * <code>uuid</code> ed <code>email</code>.
+ * </p>
  *   
  */
 public final class OpenVisitReadServlet extends HttpServlet
@@ -34,6 +39,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * <p>
+	 * Nome del parametro che contiene l'identificativo combinato <code>uuid:email</code>.
+	 * </p>
+	 */
+	private static final String ID_PARAMETER = "id";
+	
+	/**
+	 * <p>
+	 * Nome del parametro che contiene il solo UUID della visita.
+	 * </p>
+	 */
+	private static final String UUID_PARAMETER = "uuid";
+	
+	/**
+	 * <p>
+	 * Nome del parametro che contiene la sola email dell'utente.
+	 * </p>
+	 */
+	private static final String EMAIL_PARAMETER = "email";
+	
 	
 	//------------------------------------------------------------------------------------
 	//							*** METODI DELLA CLASSE BASE ***
@@ -43,6 +69,11 @@
 	 * <p>
 	 * Risponde alla chiamata GET di tipo AJAX con il dato richiesto, trasferendolo nel 
 	 * formato impostato.
+	 * </p>
+	 * <p>
+	 * La visita si cerca con il parametro <code>id</code> (<code>uuid:email</code>); se questo
+	 * manca o e' vuoto si usano i parametri <code>uuid</code> ed <code>email</code>. Se
+	 * l'identificazione non e' completa la risposta non contiene record.
 	 * </p>
 	 * 
 	 * @param request richiesta NON NULL da analizzare
@@ -57,21 +88,32 @@
 		ObjectNode rootNode,record;
 		UUID uuid;
 		int separatorIndex;
-		String id,userEmail;
+		String id,uuidString,userEmail;
 		
 		// Estraggo l'UUID dai parametri
-		id = Parameters.get(request,"id");
+		id = Parameters.get(request,ID_PARAMETER);
 		rootNode = Jackson.newMapper().getNodeFactory().objectNode();
-		// indexOf finds the first colon, so everything after it, including any further colon,
-		// becomes the email.
-		separatorIndex = (id != null ? id.indexOf(':') : -1);
-		// A separator index above 0 requires a non-empty UUID part. A missing id, a missing colon
-		// or a leading colon leaves both uuid and userEmail null.
-		uuid = (separatorIndex > 0 ? UuidUtils.tryParse(id.substring(0,separatorIndex)) : null);
-		userEmail = (separatorIndex > 0 ? id.substring(separatorIndex + 1) : null);
+		if(id != null && !id.isEmpty())
+		{
+			// The combined id takes precedence. indexOf finds the first colon, so everything
+			// after it, including any further colon, becomes the email.
+			separatorIndex = id.indexOf(':');
+			// A separator index above 0 requires a non-empty UUID part. A missing colon or a
+			// leading colon leaves both uuid and userEmail null.
+			uuid = (separatorIndex > 0 ? UuidUtils.tryParse(id.substring(0,separatorIndex)) : null);
+			userEmail = (separatorIndex > 0 ? id.substring(separatorIndex + 1) : null);
+		}
+		else
+		{
+			// Without a combined id the UUID and the email come from their own parameters,
+			// so the email may hold any character, colons included.
+			uuidString = Parameters.get(request,UUID_PARAMETER);
+			uuid = (uuidString != null ? UuidUtils.tryParse(uuidString) : null);
+			userEmail = Parameters.get(request,EMAIL_PARAMETER);
+		}
 		
 		// Trasferisco i dati della visita
-		if(uuid != null && !StringUtils.isEmptyString(userEmail))
+		if(uuid != null && userEmail != null && !StringUtils.isEmptyString(userEmail))
 		{
 			// The record is added before reading. If read throws, the exception leaves doGet,
 			// since RemoteException is an IOException, and no response body is written.
